On the new homepage, a tap on a service card does nothing while the service states are still unknown. That happens right after the page opens, or when the last states request failed. The user gets no feedback and has to guess when to tap again. A pull-to-refresh and a card tap can also send the same states request twice. A reply that arrives after logout refills the states of the user who just left. The tap should be remembered and carried out once the states come in, or the user told they could not be fetched. Replies that belong to a previous login should not count.

Today the presenter keeps a map from service type to status, filled by `getServiceInfo` when a session is stored. `openService` reads that map. When the status is null it returns without a word, and the method's own comment says so: "Before the states arrive a tap does nothing." In practice the cards appear before the states request has come back, and `getCarousel` and `getServiceInfo` run side by side from `Refresh`. So a quick tap on a card right after the page opens is simply lost. The same happens after a failed states request: the map stays empty and every tap is lost until the user thinks of pulling to refresh.

A second weakness sits in how the request is sent. `getServiceInfo` fires a new request every time it is called and has no notion of one already being on its way. The fragment calls it directly and also through `Refresh`, so two overlapping requests are easy to get. Each successful reply clears and refills the map, and each reply calls `view.stopRefresh`.

The third weakness is logout. `LoginOut` clears the map, the stored messages and the badge. A states request that left before logout is still in flight, though, and its handler calls `serviceStatus.clear()` and then refills the map with the previous user's states. After that, a tap from a freshly logged-in user, or from someone logged out who gets past the login check, would act on stale states.

What I want is the following. A tap on a card whose state is unknown is remembered and triggers a states request, unless one is already running. When the reply arrives, that remembered tap is carried out exactly as a direct tap would be. If the request fails, a short toast says the states could not be fetched. Only the latest waiting tap is kept: tapping the mall card and then the trade card before the reply means the trade page opens, not both.

To reuse the tap handling, I split `openService` in two. The public method keeps the login check and the map lookup. The switch over status and type moves into a private `dispatchService(type, status)`. That private method is then called both from the direct path and from the code that runs the waiting tap. The branches themselves are unchanged: PASS still switches homepage for PIG_DOCTOR and opens the web pages for the others, NO_SERVICE still flips the card to the apply layout, and REVIEW still shows the "审核中" toast. The alternative would be to call `openService` again from the reply handler. That would repeat the login check and, if the state were still missing, would queue the tap again and could loop on repeated failures. The split avoids both.

The request itself moves into a private `requestServiceInfo()` that returns whether a request is running, either newly sent or already in flight. It returns false only when no session is stored, which keeps the existing rule that a logged-out call must never reach the server. The public `getServiceInfo` keeps its old visible behaviour: with no session it stops the refresh indicator at once, and otherwise the indicator stops when the reply arrives. The only difference is that a second call while a request is running sends nothing, because the running request's reply will stop the indicator anyway. A boolean `serviceInfoLoading` guards this. I considered keeping a list of callbacks per call, but the presenter has only one consumer of the reply, the waiting tap. A single field is enough.

For logout I add an integer generation counter. Each request captures the value at send time, and `LoginOut` increments it. A reply whose captured value no longer matches leaves the map and the waiting tap alone. It still calls `view.stopRefresh`, because a spinner stuck forever is worse than one stopped a little early by a late reply. `LoginOut` also resets `serviceInfoLoading`, so that a request after the next login is not blocked by the dropped one, and it forgets any waiting tap.

The reply handler now computes whether states were received, using the same condition as today: success, a non-null result and a non-null service list. On success it refills the map exactly as before. It then stops the indicator and hands over to `runPendingService(received)`. That method takes and clears the waiting type first, so a tap made during dispatch cannot be run twice. It does nothing if there is no waiting tap or if the activity is finishing, since starting a web page or showing a toast on a closing screen makes no sense. When the type now has a status, it dispatches. When there is no status and nothing was received, it shows the failure toast. When states were received but this type is not among them, it does nothing. That is what a direct tap on such a card does today, and inventing a message for a case the server defines would be guesswork.

One edge case is a user who is logged in according to `UserInfoManager` while no session id is stored. `openService` passes the login check, finds no status and asks for states. `requestServiceInfo` returns false and the waiting tap is dropped immediately, so the tap does nothing, as before. Nothing is left waiting for a reply that will never come.

Another edge is the indicator. A card tap that sends a request leads to `view.stopRefresh` when the reply arrives, even if no pull-to-refresh was active. That is probably harmless, since stopping an indicator that is not running is normally a no-op, but the view implementation still has to be checked for that.

Take two examples. First, the page has just opened, the states request from `Refresh` is still in flight, and the user taps the PIG_MALL card. Today the map is empty, the status is null and nothing happens. With the new code, `pendingService` becomes PIG_MALL and no second request is sent because one is loading. The reply then brings PIG_MALL with a PASS status, and the mall web page opens with the title "新融电商". If that reply fails instead, the user sees "服务状态获取失败，请稍后重试" rather than nothing.

Second, a request leaves, the user logs out, and the reply arrives with PIG_TRADE as PASS. Today the handler refills the map, so PIG_TRADE is PASS again for whoever uses the page next. With the counter, the reply only stops the indicator and the map stays empty as `LoginOut` left it.

The comments on `getServiceInfo` and `openService` describe the old behaviour and both need rewriting. No public signature changes: `getServiceInfo`, `openService`, `LoginOut` and `Refresh` keep their names and parameters, and the fragment's calls compile and behave the same apart from the tap and logout handling described above.

Tests should pin down four things. A tap before the states arrive is carried out once a successful reply includes that type. A failed reply with a waiting tap shows the toast exactly once and leaves nothing waiting. Two calls to `getServiceInfo` in a row send a single request. A reply that arrives after `LoginOut` leaves the map empty and runs no waiting tap.

@@ -41,6 +41,12 @@
     private IXRHomePageView view;
     private List<CarouselResultDo> carouselList;
     private Map<ServiceType, ServiceStatus> serviceStatus = Maps.newHashMap();
+    /** The latest tap that came before the service states; carried out when they arrive. */
+    private ServiceType pendingService;
+    /** True while a service info request is on its way. */
+    private boolean serviceInfoLoading;
+    /** Bumped on logout, so that a reply asked for the previous user is dropped. */
+    private int serviceInfoGeneration;
 
     public XRHomePagePresenter(Activity activity, IXRHomePageView view) {
         this.activity = activity;
@@ -69,31 +75,57 @@
 
     /**
      * Asked only when a session is stored, since a logged-out call would post "user.not.login" and
-     * open the login screen. The refresh indicator stops when the reply arrives.
+     * open the login screen. The refresh indicator stops when the reply arrives. While one request
+     * is on its way no second one is sent, and a reply that comes back after logout leaves the
+     * states alone. A tap that waited for the states is carried out once they arrive.
      */
     public void getServiceInfo() {
+        if (!requestServiceInfo()) {
+            view.stopRefresh();
+        }
+    }
+
+    /**
+     * Sends the service info request unless one is already on its way. Returns false when no
+     * session is stored and nothing was asked.
+     */
+    private boolean requestServiceInfo() {
         if (Strings.isNullOrEmpty(AsyncPersistence.getSessionId(activity))) {
-            view.stopRefresh();
-            return;
-        }
+            return false;
+        }
+        if (serviceInfoLoading) {
+            return true;
+        }
+        serviceInfoLoading = true;
+        final int generation = serviceInfoGeneration;
         XRService.getServiceInfo(activity, new AsyncResponseHandler<ServiceInfoResultDo>() {
             @Override
             public void execute(Boolean isSuccess, ServiceInfoResultDo result, ResponseError responseError) {
-                if (isSuccess && result != null && result.getServices() != null) {
+                if (generation != serviceInfoGeneration) {
+                    // Asked for the user before logout: only the indicator is stopped.
+                    view.stopRefresh();
+                    return;
+                }
+                serviceInfoLoading = false;
+                boolean received = isSuccess && result != null && result.getServices() != null;
+                if (received) {
                     serviceStatus.clear();
                     for (ServiceInfoResultDo.ServiceItem item : result.getServices()) {
                         serviceStatus.put(ServiceType.getServiceType(item.getType()), ServiceStatus.getStatus(item.getStatus()));
                     }
                 }
                 view.stopRefresh();
+                runPendingService(received);
             }
         });
+        return true;
     }
 
     /**
      * Logged out, the tap asks for login. An opened 生产云 switches homepage by user type, the other
      * opened services open their pages; a service not opened flips its card to the apply layout.
-     * Before the states arrive a tap does nothing.
+     * A tap before the states arrive asks for them and is carried out once they come; if they
+     * cannot be fetched a toast says so. Only the latest such tap is kept.
      */
     public void openService(ServiceType type) {
         if (!UserInfoManager.getInstance().isLogin()) {
@@ -102,8 +134,16 @@
         }
         ServiceStatus status = serviceStatus.get(type);
         if (status == null) {
+            pendingService = type;
+            if (!requestServiceInfo()) {
+                pendingService = null;
+            }
             return;
         }
+        dispatchService(type, status);
+    }
+
+    private void dispatchService(ServiceType type, ServiceStatus status) {
         switch (status) {
             case PASS:
                 switch (type) {
@@ -136,6 +176,24 @@
     }
 
     /**
+     * Carries out the tap that waited for the service states. A type the reply does not list is
+     * left alone, as a direct tap would be; a failed reply tells the user.
+     */
+    private void runPendingService(boolean received) {
+        ServiceType type = pendingService;
+        pendingService = null;
+        if (type == null || activity.isFinishing()) {
+            return;
+        }
+        ServiceStatus status = serviceStatus.get(type);
+        if (status != null) {
+            dispatchService(type, status);
+        } else if (!received) {
+            Toast.makeText(activity, "服务状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the tapped item's link; an item without a link does nothing.
      */
     public void carouseItemClick(int position) {
@@ -147,6 +205,9 @@
 
     public void LoginOut() {
         serviceStatus.clear();
+        pendingService = null;
+        serviceInfoLoading = false;
+        serviceInfoGeneration++;
         MessageManager.clearMessage(activity);
         EventBus.getDefault().post(new MessageEvent("message.clear", "message.clear"));
     }
